The stadium comment list shows every comment it holds, whatever its star grade. Someone who wants only the poor or only the good reviews has to scroll past all the others, and the only way to narrow the rows today is to throw comments away.

Let a screen limit the rows to an inclusive span of grades, lift that limit again, and ask how many held comments fall in any span. An ungraded comment counts as zero stars, as it is drawn. Held comments must survive narrowing, and the limit must survive clearing and loading. Without a limit, nothing changes.

The adapter has one list, mList, and it plays two parts at once. It is the store of comments that have been loaded, and it is also the table of rows that the widget draws. getCount returns its size, getItem and getView index straight into it, and isIndexOut compares a position with its last index. As long as every loaded comment is a row, the two parts agree and there is nothing to notice.

They stop agreeing as soon as a screen wants to show only some of the comments. Each comment carries a grade, and the row already draws it as stars, so grade is the natural thing to narrow by. But the adapter offers no such operation. The only route open to a caller is to take matching comments out of the list with remove or through getData, and that destroys the store. Going back to the full list would then mean loading the comments again.

So the need is to separate the held comments from the shown rows. I keep mList as the store, with its meaning untouched, and add a second, derived list that exists only while a grade range is set. A small private function, rows, returns the derived list if there is one and mList otherwise. Everything that works with a row position goes through it.

Leaving the derived list null when there is no range matters for compatibility. I could always keep a filtered copy, but then a caller that adds to the list it gets from getData would see getCount lag behind until the next refresh. With null meaning "the rows are the held list itself", the path without a range reads the very same object as it does now. StadiumHomeDetailActivity builds the adapter from a context and passes its result to setData, and it gets the same rows in the same order.

The other approach the file might suggest is to filter on the fly, scanning mList inside getCount and getItem. That needs no second list, but a list widget calls those methods constantly while it scrolls, and each call would walk all the comments. Android's Filterable is another candidate, but it is built around a text constraint and delivers its result asynchronously. A numeric range over a list already in memory needs neither.

Take four held comments with grades 5, 2, none and 4. Today getCount gives 4, position 1 is the comment graded 2, and isIndexOut(2) evaluates 3 < 2, which is false. With a range from 4 to 5 set, the derived list holds the comments graded 5 and 4. getCount gives 2, position 1 is the comment graded 4, and isIndexOut(2) evaluates 1 < 2, which is true. Once the range is lifted, all four rows are back, because mList never lost any.

The comment without a grade needs a decision. getView turns a missing grade into zero stars, and the range has to judge it by the same value, or a row could be drawn with a rating that the range says it does not have. I move that conversion into one private helper, gradeOf, and use it for the drawing, the filtering and the counting. In the example, asking for the count from 0 to 2 gives 2: the comment graded 2 and the ungraded one.

Both bounds are inclusive and both are floats, since the rating is set as a float. A grade of 4.5 therefore falls in 4 to 5 but not in 4 to 4. If the lower bound is above the upper one, the range is empty and no comment matches, so the list shows no rows. I think that is a reasonable reading of such a request and I leave it without a special check.

Every method that changes the store also has to bring the rows up to date. clear, remove and setData each refresh the derived list before they return, so getCount is right immediately afterwards, as it is now. None of them starts to notify the widget by itself; that remains with the caller, as it is today. clear keeps the range on purpose: a screen that clears and loads again is most likely refreshing, and the reader's choice should not vanish because of that.

getData is the awkward one, because it hands out the mutable list itself and I can't stop a caller from changing it directly. Returning the shown rows instead would be worse, since it would make the held comments unreachable while a range is set. I keep it returning the full list and override notifyDataSetChanged to refresh the rows before passing the call on. A caller that changes an adapter's data has to make that call anyway for the widget to redraw, so it is the right moment to catch up.

Setting and lifting the range do notify the widget themselves. Unlike setData, which a screen may call before the adapter is even attached, these calls have no purpose except to change what is on screen. Going through notifyDataSetChanged also means the refresh happens in one place, and the two methods need only store the new range and announce it.

The count for a span looks at the held comments and ignores whatever range is set. A screen that offers a choice of spans wants a number next to each one, and those numbers should not collapse to zero when the reader picks one of them. It is a single pass over the list per call, which is cheap next to drawing, and it keeps no state that could go stale.

isIndexOut deserves care because its name does not say which list it means. Its argument is a position, and positions are row positions everywhere else in the adapter, so it has to follow the rows. If it kept looking at mList, it would answer false for position 2 in the example above, and a following getItem(2) would fail on the two-element list. For the same reason the position given to getView has to index the rows and not the store.

A test should pin down the case without a range first: the same count, items and order after setData, and a change made through getData visible at once. Then, with the four grades above, it should check the narrowed count, items and isIndexOut, and that lifting the range restores all four rows. It should also cover a matching and a non-matching comment arriving through setData while a range is set, removing a shown comment, the range surviving clear, the ungraded comment at zero, and a direct change through getData followed by notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * present. clear empties that list, and remove trims it by equality rather than by id. Each
  * getView call reuses a recycled row when given one and rebinds every field, so nothing from the
  * row's previous comment survives.
+ *
+ * A grade range can narrow the rows without dropping any held comment. Row positions (getCount,
+ * getItem, getView, isIndexOut) then follow the narrowed rows, while getData, contains, remove and
+ * clear go on working with everything held.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
@@ -27,6 +31,13 @@
     private val mContext: Context
     private var mLayoutInflater: LayoutInflater
     private var mList: MutableList<CommentInfo> = mutableListOf()
+
+    // Grades to show, both ends included. Null shows every held comment.
+    private var mGradeRange: ClosedRange<Float>? = null
+
+    // The held comments inside mGradeRange, in held order. Null while no range is set, so that the
+    // rows are then mList itself.
+    private var mInRange: List<CommentInfo>? = null
     private var mOnClickListener: View.OnClickListener? = null
 
     constructor(mContext: Context) {
@@ -35,7 +46,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,7 +54,7 @@
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return rows().size
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,11 +72,10 @@
         // previous commenter's picture while the new one loads.
         ivImage.setImageResource(R.color.colorImage)
 
-        val item = mList[position]
+        val item = rows()[position]
 
         loadImage(ivImage, item.userImage)
-        // A missing grade shows as zero stars.
-        ratingBar.setStar(item.grade?.toFloat() ?: 0f)
+        ratingBar.setStar(gradeOf(item))
         tvTime.text = item.commentTime ?: ""
         tvMessage.text = item.message ?: ""
         return convertView
@@ -74,15 +84,22 @@
     /**
      * 清空数据
      */
-    fun clear() = mList.clear()
+    fun clear() {
+        // The grade range stays, so a reload keeps the rows narrowed.
+        mList.clear()
+        refreshRows()
+    }
 
     /**
      * 被删除
      */
     fun remove(item: CommentInfo) {
         mList.remove(item)
+        refreshRows()
     }
 
+    // Every held comment, whatever the grade range. After changing this list directly, call
+    // notifyDataSetChanged to bring narrowed rows up to date.
     fun getData(): MutableList<CommentInfo> = mList
 
     /**
@@ -92,6 +109,7 @@
         list.forEach {
             if (!contains(it)) mList.add(it)
         }
+        refreshRows()
     }
 
     /**
@@ -109,6 +127,46 @@
     }
 
     /**
+     * 只显示评分在 min 到 max 之间(含两端)的评论
+     */
+    fun setGradeRange(min: Float, max: Float) {
+        mGradeRange = min..max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消评分筛选，显示全部评论
+     */
+    fun clearGradeRange() {
+        mGradeRange = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 评分在 min 到 max 之间(含两端)的评论数量，不受当前筛选影响
+     */
+    fun countInGradeRange(min: Float, max: Float): Int {
+        val range = min..max
+        return mList.count { gradeOf(it) in range }
+    }
+
+    override fun notifyDataSetChanged() {
+        // getData hands out mList itself, so it may have changed since the rows were last built.
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<CommentInfo> = mInRange ?: mList
+
+    private fun refreshRows() {
+        val range = mGradeRange
+        mInRange = if (range == null) null else mList.filter { gradeOf(it) in range }
+    }
+
+    // A missing grade counts, and shows, as zero stars.
+    private fun gradeOf(item: CommentInfo): Float = item.grade?.toFloat() ?: 0f
+
+    /**
      * 点击Item
      */
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -122,6 +180,7 @@
     fun isIndexOut(position: Int): Boolean {
         // True when position is at or past the end. With 3 items, position 3 gives 2 < 3, which is
         // true. On an empty list, any position from 0 up is out.
-        return ((mList.size - 1) < position)
+        // Only shown rows count, so a grade range brings the end closer.
+        return ((rows().size - 1) < position)
     }
 }
